The record-delete screen crashes instead of failing cleanly when its input is incomplete. If it is started without the "bcam.param" or "list" extra, it dies with a bare NullPointerException. If the TimeZoneMapping array is shorter than the camera's time-zone number needs, it dies with an index error. Odd camera zone values are also replaced silently. The screen should close or fall back, and the log should say why.

In onCreate the activity reads "bcam.param" into mParam and "list" into lists, then immediately calls lists.size() and, further down, mParam.getTimeZone(). Only a comment says both extras must be present. If either is absent, the result is a NullPointerException with no hint of which extra was missing. The screen is opened from the record list with an Intent built there. A missing extra is a programming slip on that side, and today it is hard to diagnose from a crash trace.

The plan is to check both values right after they are read. If one is missing, log a single error naming the missing extra or extras, call finish() and return before setContentView. I prefer this to showing a toast because no existing string resource fits the message, and an empty delete screen with no time zone is useless anyway. When finish() is called inside onCreate, Android skips onStart and onResume. That means onResume never reaches the unset mAdapter. I also rewrite the comment that currently says both extras must be present so it describes the new behaviour. For example, an Intent without "list" currently throws at lists.size(). With the check, it logs `onCreate: missing required extra(s): "list", closing` and the screen closes.

getMappingTimeZone has two further gaps. For -1 to -12 it indexes timezones[12 - timezone], which reaches 24 for -12. The existing comment admits the array needs at least 25 entries, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException while the screen is being created. Values outside -12 to 12 quietly fall back to entry 1, so a wrong camera value never shows up anywhere. I restructure the method so each branch only computes an index. The out-of-range branch logs a warning that names the value and then still uses entry 1. A single bounds check against timezones.length comes before the lookup. If the index is past the end, it logs the value, the index and the array length, and returns GMT. GMT is already what TimeZone.getTimeZone gives for an unparseable id, so it is a consistent neutral choice.

Valid inputs keep their present results. For instance, 5 still maps to timezones[5] and -3 to timezones[15], and 20 still maps to timezones[1], now with a warning. With a 20-entry array, -12 currently crashes. After the change it logs "maps to index 24 but TimeZoneMapping has only 20 entries, using GMT" and returns GMT. The method is public, but its signature and its results for every input that works today stay the same. I update the Javadoc and the inline comment so they describe the logging and the GMT fallback.

A test should cover these cases: launching with each extra missing finishes the activity without a crash; -12 with a full array maps to entry 24; -12 with a short array returns GMT; and 13 or -13 still returns entry 1.

@@ -110,12 +110,20 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // Both "bcam.param" and "list" must be present, since lists.size() and
-        // mParam.getTimeZone() dereference them below.
+        // "bcam.param" and "list" are required: without them there is no time zone or clip list
+        // to show, so the screen logs which extra is missing and closes instead of crashing.
         mPeer = i.getParcelableExtra("peer");
         mParam = i.getParcelableExtra("bcam.param");
         mListItems.clear();
         ArrayList<GetDIRCommand.PlaybackFile> lists = i.getParcelableArrayListExtra("list");
+        if (mParam == null || lists == null) {
+            Log.e(TAG, "onCreate: missing required extra(s):"
+                    + (mParam == null ? " \"bcam.param\"" : "")
+                    + (lists == null ? " \"list\"" : "")
+                    + ", closing");
+            finish();
+            return;
+        }
         Log.e(TAG, "lists.size = " + lists.size());
         mListItems.addAll(lists);
         Log.e(TAG, "mListItems.size = " + mListItems.size());
@@ -167,21 +175,29 @@
     /**
      * Maps the camera's time-zone number onto the TimeZoneMapping array as the clip list does:
      * 0 to 12 use their own index, -1 to -12 use 12 minus the value (-3 gives index 15), and
-     * anything outside -12 to 12 falls back to entry 1.
+     * anything outside -12 to 12 falls back to entry 1 with a logged warning. If the array is too
+     * short for the computed index, the failure is logged and GMT is returned.
      */
     public TimeZone getMappingTimeZone(int timezone) {
-        TimeZone timeZone;
         String[] timezones = getResources().getStringArray(R.array.TimeZoneMapping);
+        int index;
         if (timezone >= 0 && timezone < 13) {
-            timeZone = TimeZone.getTimeZone(timezones[timezone]);
+            index = timezone;
         } else if (timezone < 0 && timezone > -13) {
-            // With -12 this reads index 24, so TimeZoneMapping needs at least 25 entries;
+            // With -12 this reads index 24; a shorter TimeZoneMapping is caught below.
             // TimeZone.getTimeZone gives GMT for an id it cannot parse.
-            timeZone = TimeZone.getTimeZone(timezones[12 - timezone]);
-        } else {
-            timeZone = TimeZone.getTimeZone(timezones[1]);
-        }
-        return timeZone;
+            index = 12 - timezone;
+        } else {
+            Log.w(TAG, "getMappingTimeZone: camera time zone " + timezone
+                    + " is outside -12..12, using TimeZoneMapping entry 1");
+            index = 1;
+        }
+        if (index >= timezones.length) {
+            Log.e(TAG, "getMappingTimeZone: camera time zone " + timezone + " maps to index " + index
+                    + " but TimeZoneMapping has only " + timezones.length + " entries, using GMT");
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone(timezones[index]);
     }
 
 }
